The task-center page in this fragment lets users follow links inside the web view, but nothing brings them back. Today the only way out is a pull-to-refresh, which reloads the start page. The header should offer a back control while the web view has history to return to.

The fragment hosts the task-center page in an AgentWeb inside contentFL and copies each page title into titleTV through the WebChromeClient's onReceivedTitle. The header layout already gives the fragment left1IV and its siblings, but nothing uses them. Once a user taps into a sub-page of the task center, no control in the fragment steps back through the web view's history. A refresh only calls loadUrl() again, which pushes a fresh copy of the start page onto the history instead of going back.

I want to reuse left1IV as a back button. It starts out GONE in onViewCreated. Tapping it calls agentWeb.back(), and afterwards its visibility is set from agentWeb.getWebCreator().getWebView().canGoBack(). onReceivedTitle already runs on every page the view reports, so it is the natural place to refresh the same visibility from view.canGoBack(). That avoids a separate WebViewClient, which would replace whatever client AgentWeb sets up by default. I also update visibility right after back() because a page restored from history might not report its title again. I use AgentWeb's own back() rather than calling goBack on the WebView directly, because the library's method also handles its own state, such as leaving a full-screen video.

Edge cases: the click listener checks agentWeb for null, although loadUrl() runs at the end of onViewCreated, so it is probably always set by the time anyone can tap. If a page sets no title, onReceivedTitle may not fire for it, and the icon may lag until the next title or the next tap. Whether left1IV already has an icon set in fragment_main_renwu still needs checking; this change only toggles visibility. A test should check that the icon is hidden on the first load, appears after navigating to a second page, and hides again after one tap.

Example: on the initial task-center load, canGoBack() is false. Today nothing changes, and after the change left1IV stays GONE. After the user opens a detail page, canGoBack() is true. Today the user has no way back, while after the change left1IV becomes VISIBLE. One tap returns to the task center and canGoBack() is false again, so the icon hides.

@@ -52,6 +52,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.offsetForStatusBar(getContext(), titleFL);
+        // left1IV acts as a back button for the web view's history; it is shown only while there
+        // is a page to go back to.
+        left1IV.setVisibility(View.GONE);
+        left1IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agentWeb != null) {
+                    agentWeb.back();
+                    left1IV.setVisibility(agentWeb.getWebCreator().getWebView().canGoBack() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         // After a refresh succeeds, the page loads again through the same loadUrl path, so the
         // existing AgentWeb is reused.
         TaskUtils.configLoadDataRefresh(smartSRL, new SmartRefresher.OnRefreshSuccessListener() {
@@ -97,8 +109,10 @@
                     .setWebChromeClient(new WebChromeClient() {
                         @Override public void onReceivedTitle(WebView view, String title) {
                             // Each title the web view reports replaces the text of titleTV, so the
-                            // header follows the current page.
+                            // header follows the current page, and the back button follows whether
+                            // the web view has history to return to.
                             titleTV.setText(title);
+                            left1IV.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                         }
                     })
                     .createAgentWeb()
